The strategy that assembles the incorrect-program description is hard to check. The rule that a slot is either filled or must agree with what it holds is spelled out a dozen times. The choices of line prefix and separator indent are buried in nested labelled blocks, among saved copies of the current term that never influence the result. One slip in any copy would quietly change a description or turn a success into a failure. Each rule should be stated once and each choice readable by itself, with the same strings, slot bindings and failures as today.

The job of this strategy is to fill a set of shared TermReference slots step by step and then join some of them into one string. The trouble is how the steps are written. Every step ends in the same pair of statements: if the slot is null, store the term, otherwise require that the slot holds the same object or matches the term, and break to a label if it does not. That pair appears twelve times over nine slots, because leading_ws_indent0, separator_indent0 and text9 are each written from two places.

Repeating the pair is risky because every copy names its slot three or four times. If one of those names were wrong, the code would still compile, since all slots have the same type. The effect would be a value stored in the wrong place or a comparison against the wrong one, and the only symptom would be an odd description or an unexplained null. I want the rule to exist once, taking the slot as an argument, so that a call names its slot a single time.

The second difficulty is the saved terms. The names leadingCheckTerm, savedTerm1, sepCheckTerm, savedTerm2, indexCheckTerm, indexedTerm and sepTerm all hold copies of term so that it can be put back after a test or a call has overwritten it. Following each one, I find that the restored value is always overwritten before anything but another of these copies reads it. After term is set back to leadingCheckTerm, for instance, the next assignment takes grandparent_indent0.value. These copies can go without touching any result, and a reader no longer has to prove that again.

The third is that two small decisions take up most of the middle of the method. The line prefix is grandparent_indent0 when a substring test on leading_ws9 succeeds, and trans.const272 otherwise. The separator indent is indent627 followed by grandparent_indent0 when a substring test on sep12 succeeds, and indent627 alone otherwise. Each is a two-way choice, yet each is written as a pair of nested labelled blocks where one break means "try the default", another means "fail", and a third means "done".

I therefore put the slot rule in bindOrMatch, which returns true when it stores the value or the value agrees with the slot, and false only on disagreement. It stores only into an empty slot, so a conflicting value never replaces an earlier one. Bindings made before a later failure also stay, as they do now, because nothing here undoes them. That matters because the slots are assigned by the enclosing code, which creates this strategy with its plain no-argument constructor and probably shares the references with other strategies.

The separator, indent and leading whitespace steps have one more thing in common: each checks grandparent0 and index_parent0, builds a tuple of the two, applies a supplied strategy and binds the result. One method, bindFromGrandparent, can do that for separator6120, indent6200 and leading_ws40. I still build a new tuple for each call and still check both parts each time. Reusing one tuple would look tidy, but a supplied strategy could in principle bind one of those slots, and I do not want the rewrite to rest on that never happening. The order of the three calls stays as it is as well.

For the two decisions I use bindLinePrefix and bindSeparatorIndent. The delicate point is which failures fall back and which end the strategy. An unbound leading_ws9 or a failed substring test leads to the default prefix, but once the test has passed, an unbound grandparent_indent0 has to fail. So bindLinePrefix returns early with the default in the first case and afterwards demands grandparent_indent0. Folding everything into one condition would turn that failure into a default, which is a different result.

The separator indent has the same shape with one extra piece. In both cases indent627 is required, and grandparent_indent0 is required only after the test has passed. I work out the test first, then build the list from its tail, putting grandparent_indent0 on only when the test succeeded and indent627 on in front either way. The single-piece case still goes through concat_strings_0_0 instead of storing indent627 directly, because the slot currently receives the result of that call and I see no reason to change that.

Take indent627 as two spaces and grandparent_indent0 as four. Today, if the test on sep12 succeeds, the list holds both and separator_indent0 becomes six spaces; if it fails, the list holds only the first and separator_indent0 is two spaces. With the new method the list is built as the four-space piece and then the two-space piece in front of it, which again gives six, or just the two-space piece, which gives two. If separator_indent0 already holds six spaces and the test fails, the two-space string does not match, so the strategy returns null in both forms and the slot keeps its six.

The slot rule itself is easy to follow with sep12. Suppose it already holds a semicolon and separator6120 yields another semicolon term. The present code compares the objects, then calls match, and carries on; bindOrMatch returns true and the work carries on too. If separator6120 yields a comma, the present code breaks out of check2 and the strategy ends with null, while sep12 still holds the semicolon. The new call returns false, the caller breaks out of check2, and the outcome is the same.

I considered flattening the whole method, since with these helpers most of the remaining labels could become plain returns. That would reindent nearly everything, including the two layouts, and bury the parts that need careful review under whitespace changes. The labels around the main steps still read as "stop here and fail", so I keep them and concentrate on the repeated rule, the dead copies and the two choices. I also leave the final joining of the pieces written out in each layout, because the order of those pieces is exactly what a reader wants to see there.

The layouts themselves change only a little. When the index is the integer 1, the rendered text still goes through replace_indentation_0_2 and is prefixed with leading_ws_indent0; otherwise it is prefixed with separator_indent0 as it stands. In each, liftedText can now be declared where it gets its value, because nothing has to be saved around it. The branch on text9 that returned in two places becomes one check followed by one return. The comment saying that the prefix is settled in check7 has to change too, since that label disappears.

Nothing changes for the enclosing code: the fields keep their names and types, and the new methods are private. The substring tests still run with the same two strategy instances and in the same order, prefix before separator. The only calls that move are ones whose inputs are slots already settled by that point, so no strategy runs earlier or more often than it does now.

Tests should pin down the places where a mistake would stay quiet. I would run both index layouts with each substring test passing and failing, and compare the full string as well as the contents of leading_ws_indent0 and separator_indent0. I would add a case with a slot bound beforehand to an equal but distinct term, which must succeed, and one with a conflicting term, which must give null and leave the slot untouched. A last case should let the prefix test pass while grandparent0 has no origin indent, to confirm that trans.const272 then arrives through grandparent_indent0.

@@ -65,39 +65,16 @@
         // the result is later compared with the integer 1 to pick the layout.
         term = get_index_origin_0_1.instance.invoke(context, completionParent, trans.const124);
         if (term == null) break check1;
-        if (index_completion_term0.value == null) index_completion_term0.value = term;
-        else if (!(index_completion_term0.value == term || index_completion_term0.value.match(term))) break check1;
+        if (!bindOrMatch(index_completion_term0, term)) break check1;
         check2:
         {
-          if (grandparent0.value == null) break check2;
-          if (index_parent0.value == null) break check2;
-          term = termFactory.makeTuple(new IStrategoTerm[]{grandparent0.value, index_parent0.value});
-          // sep12, indent627 and leading_ws9 each come from the same tuple, rebuilt every time
-          // because term is overwritten by the previous result.
-          term = separator6120.invoke(context, term);
-          if (term == null) break check2;
-          // Bind-or-match: a bound slot must be the same object or match the new value, or the
-          // whole strategy fails.
-          if (sep12.value == null) sep12.value = term;
-          else if (!(sep12.value == term || sep12.value.match(term))) break check2;
+          if (!bindFromGrandparent(context, separator6120, sep12)) break check2;
           check3:
           {
-            if (grandparent0.value == null) break check3;
-            if (index_parent0.value == null) break check3;
-            term = termFactory.makeTuple(new IStrategoTerm[]{grandparent0.value, index_parent0.value});
-            term = indent6200.invoke(context, term);
-            if (term == null) break check3;
-            if (indent627.value == null) indent627.value = term;
-            else if (!(indent627.value == term || indent627.value.match(term))) break check3;
+            if (!bindFromGrandparent(context, indent6200, indent627)) break check3;
             check4:
             {
-              if (grandparent0.value == null) break check4;
-              if (index_parent0.value == null) break check4;
-              term = termFactory.makeTuple(new IStrategoTerm[]{grandparent0.value, index_parent0.value});
-              term = leading_ws40.invoke(context, term);
-              if (term == null) break check4;
-              if (leading_ws9.value == null) leading_ws9.value = term;
-              else if (!(leading_ws9.value == term || leading_ws9.value.match(term))) break check4;
+              if (!bindFromGrandparent(context, leading_ws40, leading_ws9)) break check4;
               check5:
               {
                 if (grandparent0.value == null) break check5;
@@ -107,82 +84,15 @@
                 // mismatch with a bound grandparent_indent0.
                 if (term == null)
                   term = trans.const272;
-                if (grandparent_indent0.value == null) grandparent_indent0.value = term;
-                else if (!(grandparent_indent0.value == term || grandparent_indent0.value.match(term))) break check5;
+                if (!bindOrMatch(grandparent_indent0, term)) break check5;
                 check6:
                 {
                   if (parenthesized50.value == null) break check6;
                   term = pp160.invoke(context, parenthesized50.value);
                   if (term == null) break check6;
-                  if (reconstructed_text4.value == null) reconstructed_text4.value = term;
-                  else if (!(reconstructed_text4.value == term || reconstructed_text4.value.match(term))) break check6;
-                  IStrategoTerm leadingCheckTerm = null;
-                  // The rendered text is kept so that term can be restored after the substring
-                  // test replaces it.
-                  leadingCheckTerm = term;
-                  check7:
-                  {
-                    check8:
-                    {
-                      if (leading_ws9.value == null) break check8;
-                      // This test uses lifted9's constant: success makes grandparent_indent0 the
-                      // line prefix, and failure drops out of check8 to the trans.const272 default
-                      // below.
-                      term = is_substring_1_0.instance.invoke(context, leading_ws9.value, build_description_incorrect_programs_5_1_lifted9.instance);
-                      if (term == null) break check8;
-                      term = leadingCheckTerm;
-                      // Once the test has passed, a missing or conflicting value breaks check6 and
-                      // fails the strategy instead of trying the default.
-                      if (grandparent_indent0.value == null) break check6;
-                      term = grandparent_indent0.value;
-                      if (leading_ws_indent0.value == null) leading_ws_indent0.value = term;
-                      else if (!(leading_ws_indent0.value == term || leading_ws_indent0.value.match(term))) break check6;
-                      break check7;
-                    }
-                    // This is the default prefix when the test fails; break check7 above skips it,
-                    // so only one value reaches leading_ws_indent0.
-                    term = trans.const272;
-                    if (leading_ws_indent0.value == null) leading_ws_indent0.value = term;
-                    else if (!(leading_ws_indent0.value == term || leading_ws_indent0.value.match(term))) break check6;
-                  }
-                  IStrategoTerm savedTerm1 = term;
-                  IStrategoTerm sepCheckTerm = null;
-                  sepCheckTerm = term;
-                  check10:
-                  {
-                    check9:
-                    {
-                      if (sep12.value == null) break check9;
-                      // This test uses lifted10's constant: success makes separator_indent0
-                      // indent627 followed by grandparent_indent0, and failure leaves check9 for
-                      // indent627 alone.
-                      term = is_substring_1_0.instance.invoke(context, sep12.value, build_description_incorrect_programs_5_1_lifted10.instance);
-                      if (term == null) break check9;
-                      term = sepCheckTerm;
-                      if (indent627.value == null) break check6;
-                      if (grandparent_indent0.value == null) break check6;
-                      // For example, an indent of two spaces and a grandparent indent of four give
-                      // a separator indent of six spaces.
-                      term = termFactory.makeListCons(indent627.value, termFactory.makeListCons(grandparent_indent0.value, (IStrategoList)trans.constNil0));
-                      term = concat_strings_0_0.instance.invoke(context, term);
-                      if (term == null) break check6;
-                      if (separator_indent0.value == null) separator_indent0.value = term;
-                      else if (!(separator_indent0.value == term || separator_indent0.value.match(term))) break check6;
-                      break check10;
-                    }
-                    term = savedTerm1;
-                    if (indent627.value == null) break check6;
-                    // A one-element list still goes through concat_strings_0_0, so
-                    // separator_indent0 becomes a string equal to indent627.
-                    term = termFactory.makeListCons(indent627.value, (IStrategoList)trans.constNil0);
-                    term = concat_strings_0_0.instance.invoke(context, term);
-                    if (term == null) break check6;
-                    if (separator_indent0.value == null) separator_indent0.value = term;
-                    else if (!(separator_indent0.value == term || separator_indent0.value.match(term))) break check6;
-                  }
-                  IStrategoTerm savedTerm2 = term;
-                  IStrategoTerm indexCheckTerm = null;
-                  indexCheckTerm = term;
+                  if (!bindOrMatch(reconstructed_text4, term)) break check6;
+                  if (!bindLinePrefix(context)) break check6;
+                  if (!bindSeparatorIndent(context)) break check6;
                   check11:
                   {
                     if (index_completion_term0.value == null) break check11;
@@ -191,23 +101,17 @@
                     // result goes to the code after check11.
                     if (term.getTermType() != IStrategoTerm.INT) break check11;
                     if (1  != ((IStrategoInt)term).intValue()) break check11;
-                    term = indexCheckTerm;
-                    IStrategoTerm liftedText = null;
-                    IStrategoTerm indexedTerm = null;
-                    IStrategoTerm reconstructedSource = null;
-                    indexedTerm = term;
                     if (reconstructed_text4.value == null) break check6;
-                    reconstructedSource = reconstructed_text4.value;
+                    IStrategoTerm reconstructedSource = reconstructed_text4.value;
                     // indent627 was bound or matched in check3; replace_indentation_0_2 gets the
                     // rendered text with indent627 and trans.const272 as term arguments, and its
                     // result is what gets prefixed.
                     term = replace_indentation_0_2.instance.invoke(context, reconstructedSource, indent627.value, trans.const272);
                     if (term == null) break check6;
-                    // Each line is prefixed with leading_ws_indent0, which was settled in check7.
+                    // Each line is prefixed with leading_ws_indent0, settled by bindLinePrefix.
                     term = prefix_lines_0_1.instance.invoke(context, term, leading_ws_indent0.value);
                     if (term == null) break check6;
-                    liftedText = term;
-                    term = indexedTerm;
+                    IStrategoTerm liftedText = term;
                     if (leading_ws9.value == null) break check6;
                     if (sep12.value == null) break check6;
                     if (separator_indent0.value == null) break check6;
@@ -218,25 +122,16 @@
                     if (term == null) break check6;
                     // text9 is bound on first use, and an existing text9 that does not match makes
                     // the strategy fail instead of returning.
-                    if (text9.value == null) {
-                      text9.value = term;
-                      return term;
-                    }
-                    else if (!(text9.value == term || text9.value.match(term))) break check6;
+                    if (!bindOrMatch(text9, term)) break check6;
                     return term;
                   }
                   // completion term is not at index 1
-                  term = savedTerm2;
-                  IStrategoTerm liftedText = null;
-                  IStrategoTerm sepTerm = null;
-                  sepTerm = term;
                   if (reconstructed_text4.value == null) break check0;
                   // Other indexes prefix the unaltered rendered text with separator_indent0 rather
                   // than leading_ws_indent0.
                   term = prefix_lines_0_1.instance.invoke(context, reconstructed_text4.value, separator_indent0.value);
                   if (term == null) break check0;
-                  liftedText = term;
-                  term = sepTerm;
+                  IStrategoTerm liftedText = term;
                   if (sep12.value == null) break check0;
                   if (separator_indent0.value == null) break check0;
                   // sep12 appears twice: with sep12 S and separator_indent0 I, the result is S,
@@ -244,8 +139,7 @@
                   term = termFactory.makeListCons(sep12.value, termFactory.makeListCons(liftedText, termFactory.makeListCons(sep12.value, termFactory.makeListCons(separator_indent0.value, (IStrategoList)trans.constNil0))));
                   term = concat_strings_0_0.instance.invoke(context, term);
                   if (term == null) break check0;
-                  if (text9.value == null) text9.value = term;
-                  else if (!(text9.value == term || text9.value.match(term))) break check0;
+                  if (!bindOrMatch(text9, term)) break check0;
                   return term;
                 }
               }
@@ -259,4 +153,60 @@
     // null.
     return null;
   }
+
+  /**
+   * Binds an unbound slot to the value, or checks that a bound slot holds the same object or
+   * matches it. Returns false only on a mismatch, and then leaves the slot as it was.
+   */
+  private static boolean bindOrMatch(TermReference slot, IStrategoTerm value) {
+    if (slot.value == null) {
+      slot.value = value;
+      return true;
+    }
+    return slot.value == value || slot.value.match(value);
+  }
+
+  /**
+   * Applies the strategy to a fresh (grandparent0, index_parent0) tuple and binds the slot to the
+   * result. Returns false if either part is unbound, the strategy fails or the slot disagrees.
+   */
+  private boolean bindFromGrandparent(Context context, Strategy strategy, TermReference slot) {
+    if (grandparent0.value == null || index_parent0.value == null) return false;
+    IStrategoTerm tuple = context.getFactory().makeTuple(new IStrategoTerm[]{grandparent0.value, index_parent0.value});
+    IStrategoTerm result = strategy.invoke(context, tuple);
+    return result != null && bindOrMatch(slot, result);
+  }
+
+  /**
+   * Settles leading_ws_indent0: grandparent_indent0 if leading_ws9 passes the substring test with
+   * lifted9's constant, and trans.const272 otherwise.
+   */
+  private boolean bindLinePrefix(Context context) {
+    if (leading_ws9.value == null
+        || is_substring_1_0.instance.invoke(context, leading_ws9.value, build_description_incorrect_programs_5_1_lifted9.instance) == null)
+      return bindOrMatch(leading_ws_indent0, trans.const272);
+    // Once the test has passed, a missing or conflicting value fails the strategy instead of
+    // trying the default.
+    return grandparent_indent0.value != null && bindOrMatch(leading_ws_indent0, grandparent_indent0.value);
+  }
+
+  /**
+   * Settles separator_indent0: indent627 followed by grandparent_indent0 if sep12 passes the
+   * substring test with lifted10's constant, and indent627 alone otherwise. For example, an indent
+   * of two spaces and a grandparent indent of four give six spaces or two.
+   */
+  private boolean bindSeparatorIndent(Context context) {
+    ITermFactory termFactory = context.getFactory();
+    boolean addGrandparentIndent = sep12.value != null
+        && is_substring_1_0.instance.invoke(context, sep12.value, build_description_incorrect_programs_5_1_lifted10.instance) != null;
+    if (indent627.value == null) return false;
+    IStrategoList pieces = (IStrategoList)trans.constNil0;
+    if (addGrandparentIndent) {
+      if (grandparent_indent0.value == null) return false;
+      pieces = termFactory.makeListCons(grandparent_indent0.value, pieces);
+    }
+    pieces = termFactory.makeListCons(indent627.value, pieces);
+    IStrategoTerm joined = concat_strings_0_0.instance.invoke(context, pieces);
+    return joined != null && bindOrMatch(separator_indent0, joined);
+  }
 }
